The body-part donut chart hides slice labels and names body parts only through the legend. Because the palette has seven colors and slices cycle through it, an eighth body part gets the same color as the first, and the legend cannot tell those two slices apart. Even with fewer parts, matching small slices to legend swatches is awkward on a phone. Tapping a slice should show that body part's name and its share in the middle of the donut. When the selection is cleared, the chart title should come back. A recycled chart must never keep showing an old selection.

Today the holder sets everything that does not depend on the data once, in bindView. That includes `setDrawEntryLabels(false)` and the center text, which is always the string `body_parts_chart_title`. In `setBodyParts` the holder turns each map entry into a `PieEntry` labelled with `WorkoutTextFormatter.bodyPartName`. It colors the slices from a seven-entry palette of resource ids. The existing comment says slices cycle through that list, so an eighth body part reuses the first color. With entry labels switched off, the legend is the only link between a slice and its body part. Once colors repeat, that link is ambiguous.

The library already handles taps. Highlight-per-tap is its default behaviour, so a tap lifts the slice out, but nothing in the holder reacts. The center of the donut is a large empty area that already shows text. Showing the tapped slice there answers "which body part is this?" without drawing labels over the slices. The designers turned those labels off on purpose.

I could drop `setDrawEntryLabels(false)` and draw labels on the slices instead. Body part names are long, though, and small slices would overlap them, which is probably why they are off. I could also grow the palette, but any fixed palette runs out eventually, and it does nothing for small slices. Reacting to selection keeps the current look, and it works however many body parts there are.

The plan has four parts. In bindView, the fixed `setCenterText` call moves into a small helper that shows the title. bindView also registers an `OnChartValueSelectedListener` on `bodyPartsPieChart`. `onValueSelected` receives the tapped `Entry`. When it is a `PieEntry`, which it always is for a pie chart, I show that entry's label and share in the center. `onNothingSelected` fires when the user taps the same slice again or taps outside the slices, and there I call the title helper. I also call `setHighlightPerTapEnabled(true)` explicitly, so it is clear from this code that tapping is now part of the chart's behaviour.

For the share, I want the same percentage the chart draws on the slice. `setUsePercentValues(true)` turns each value into its share of the sum. So I take the entry's `getY()`, divide it by `getYValueSum()` of the chart's current `PieData`, and multiply by 100. I format the result with one decimal and `Locale.getDefault()`, using `String.format`, and put it on a second line under the body part name.

I do not pass it through `PercentValueFormatter`. Its exact method signature depends on the library version. Going through it would tie the center text to that API for little gain. The slice text and the center text may therefore differ in decimals. The center line is only a reading aid, and I accept that difference.

Here is an example with totals of 30 for one body part and 10 for another. Today, tapping the first slice highlights it, but the center still reads the chart title. After the change the sum is 40, and the first slice gives 30 / 40 × 100 = 75.0. The center reads the formatted name, a line break, then "75.0 %". Tapping the second slice replaces that with its name and "25.0 %". Tapping outside the slices restores the title.

There are a few edge cases. Each tap sees only the current data, so the share uses the data of the latest bind. `getData()` may in principle be null, and a sum of zero would make the division produce NaN or infinity. An all-zero map would give a sum of zero. In both cases I show just the name, without a percentage. An empty map has no slices, so nothing can be selected and the listener never fires.

The `%s` in the format string is the formatted body part name. A literal percent sign in a name would do no harm there, because it is an argument, not part of the pattern.

Recycling needs care. Epoxy reuses holders, and `setBodyParts` calls `bodyPartsPieChart.clear()` first. In the library, `clear()` probably also drops the pending highlight, but it does not touch the center text. A holder whose previous user left a slice selected would otherwise show a stale body part name over new data. So right after `clear()`, `setBodyParts` calls the title helper. The `invalidate()` at the end of the method already redraws with the restored title. Setting the title in each bind costs only one string lookup.

bindView still runs once per attached view, so the listener is registered once and reads the chart's current data on every tap. Nothing outside the holder changes. `bind` still passes the same map, and the holder type and its creation stay as they are, so generated builders compile unchanged. I will update the class header comment, which says data-independent styling is set once in bindView, to mention the tap behaviour. I will also extend the palette comment to say that tapping resolves repeated colors.

A test should pin down a few things. Selecting the entry with 30 out of a total of 40 yields the name plus "75.0 %". `onNothingSelected` restores `body_parts_chart_title`. Calling `setBodyParts` after a selection shows the title again. With all-zero totals, the center shows only the name.

@@ -3,7 +3,9 @@
  * map from body part to total, and bind passes it to the holder. The holder clears the chart,
  * turns each map entry into one slice labelled with the formatted body part name, colors the
  * slices from a fixed palette and redraws. Styling that does not depend on the data is set once in
- * bindView, when the holder is attached to its view, so each bind only replaces the data.
+ * bindView, when the holder is attached to its view, so each bind only replaces the data. Tapping a
+ * slice shows its body part name and share in the middle of the donut; clearing the selection, or
+ * binding new data, brings the chart title back.
  */
 package com.ralnevik.workoutapp.statistics.viewmodel;
 
@@ -21,13 +23,17 @@
 
 import app.text.WorkoutTextFormatter;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BodyPartsModel extends EpoxyModelWithHolder<BodyPartsModel.Holder> {
@@ -64,16 +70,37 @@
             bodyPartsPieChart.getLegend().setHorizontalAlignment(com.github.mikephil.charting.components.Legend.LegendHorizontalAlignment.CENTER);
             bodyPartsPieChart.getLegend().setWordWrapEnabled(true);
 
-            bodyPartsPieChart.setCenterText(itemView.getResources().getString(R.string.body_parts_chart_title));
+            showTitleInCenter();
             bodyPartsPieChart.setCenterTextColor(getContext().getResources().getColor(R.color.grey_900));
             // The dimension is in pixels; dividing by the density undoes the display scaling
             bodyPartsPieChart.setCenterTextSize(getContext().getResources().getDimension(R.dimen.pie_chart_center_text_size) / getContext().getResources().getDisplayMetrics().density);
+
+            // Entry labels are off and colors repeat after the palette runs out, so a tapped slice
+            // is named in the center instead. The listener reads the chart's current data, so it
+            // is registered once here and stays valid across binds.
+            bodyPartsPieChart.setHighlightPerTapEnabled(true);
+            bodyPartsPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    if (e instanceof PieEntry) {
+                        showSliceInCenter((PieEntry) e);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    showTitleInCenter();
+                }
+            });
         }
 
         public void setBodyParts(LinkedHashMap<BodyPart, Float> bodyParts) {
             // Clearing first drops the previous data, so a recycled holder never keeps slices from
             // an earlier bind.
             bodyPartsPieChart.clear();
+            // A recycled holder may still show the slice selected before; new data starts from the
+            // title.
+            showTitleInCenter();
 
             List<PieEntry> entries = new ArrayList<>();
             // An empty map gives a data set with no entries; a null map throws here.
@@ -82,7 +109,8 @@
             }
 
             // These are color resource ids that setColors resolves through the context. Slices
-            // cycle through the list, so an eighth body part reuses the first color.
+            // cycle through the list, so an eighth body part reuses the first color; tapping a
+            // slice names it in the center, which tells such slices apart.
             final int[] colors = {R.color.indigo_400, R.color.purple_400, R.color.blue_600, R.color.teal_600, R.color.orange_800, R.color.blue_grey_500, R.color.pink_400};
             PieDataSet bodyPartsPieDataSet = new PieDataSet(entries, "");
             bodyPartsPieDataSet.setColors(colors, getContext());
@@ -99,6 +127,24 @@
             // Redraws the chart with the data set just built.
             bodyPartsPieChart.invalidate();
         }
+
+        private void showTitleInCenter() {
+            bodyPartsPieChart.setCenterText(getContext().getResources().getString(R.string.body_parts_chart_title));
+        }
+
+        private void showSliceInCenter(PieEntry entry) {
+            PieData data = bodyPartsPieChart.getData();
+            float sum = data == null ? 0f : data.getYValueSum();
+            if (sum <= 0f) {
+                // Without a positive sum there is no share to show, only the body part name.
+                bodyPartsPieChart.setCenterText(entry.getLabel());
+                return;
+            }
+
+            // The same share the chart draws for the slice, since it uses percent values.
+            float percent = entry.getY() / sum * 100f;
+            bodyPartsPieChart.setCenterText(String.format(Locale.getDefault(), "%s\n%.1f %%", entry.getLabel(), percent));
+        }
     }
 
 }
